The data module always sends its REST calls through UcClient, so an app or test that needs another transport, such as a stub with canned responses, cannot ask for one. Let whoever creates the module choose the HTTP client, and keep UcClient when none is chosen.

Today provideClient has a single outcome: it builds a new UcClient and returns it, and its comment says that object carries each REST call of the four gateways. The module's only constructor takes no arguments, so the code that creates the module has no say in the transport. Running the gateways against a stub, or through a client with other timeouts, means working around the module instead of configuring it.

I want the choice made where the module is created. A second constructor takes a Client and stores it in a final field, and provideClient returns that object when there is one. Subclassing the module and replacing provideClient would also work in plain Java, but overriding provider methods sits badly with Dagger. A setter would be worse: the provider is a singleton, so a client set after the first request would be silently ignored. With a final field the choice is settled before any provider can run.

The constructor without arguments has to stay, because BarrierDataLayer creates the module that way and then passes the result of provideClient to each gateway provider. It now delegates with null, and null means that the default applies. The branch that mentions Hack moves into the constructor with the parameter, so both ways of creating the module still pass through it. The UcClient is still built inside provideClient and not in the constructor, so creating the module does no extra work. The comment there has to change too, since UcClient is no longer the only possible transport. A supplied client replaces UcClient entirely, so anything UcClient adds to a request, probably account authentication, becomes the caller's concern; the constructor comment says that nothing is wrapped.

With new DataClientModule(), provideClient gives a fresh UcClient before and after. With a stub passed to the constructor, which does not compile at present, provideClient gives that same stub. A test should pin down both: the returned object is the very instance passed in, and it is a UcClient both when nothing is passed and when null is passed.

@@ -38,7 +38,18 @@
 @Module
 public class DataClientModule {
 
+    private final Client mClient;
+
     public DataClientModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the creator of the module choose the HTTP client. The given client is used as it is, not
+     * wrapped in a UcClient; null selects the default UcClient.
+     */
+    public DataClientModule(Client client) {
+        mClient = client;
         // Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a reference to
         // the Hack class.
         if (Boolean.FALSE) {
@@ -100,8 +111,11 @@
     @Provides
     @Singleton
     public Client provideClient() {
-        // UcClient is the transport handed to every adapter, so each REST call of the four
-        // gateways goes through it.
+        // The client returned here is the transport handed to every adapter, so each REST call of
+        // the four gateways goes through it. UcClient is the default.
+        if (mClient != null) {
+            return mClient;
+        }
         return new UcClient();
     }
 
